The list and reader tests only sample a few titles. A tap is checked at positions 3 and 10 of set 1 and at position 4 of set 100. Set 2's list is never tapped at all. In the reader, the default text size of 16 is only inferred from the zoom steps taken afterwards, and nothing checks that zooming back one step returns to it.

Every title of every set should be checked: a tap must store that title's index and land on the right screen, whether or not the ad sits in between. Every reader should visibly start at the default size, and a zoom in followed by a zoom out should return to that size. Otherwise a wrong index or a missed screen at an untested row goes unnoticed.

The titles list test taps three rows in total. For set 1 it taps position 3, which opens the reader at once, and position 10, which waits for the ad and needs idle(10) before the reader appears. For set 100 it taps position 4, which goes through the ad to the learn screen. Every other row of those sets is untested, and set 2 is never tapped at all. Yet the count test shows set 2 has nine titles, and the home menu's miracle row is what opens it. If a row stored the wrong index in director, or started nothing, the tests would still pass.

The ad is the awkward part, and it is probably why only single positions were picked by hand. A test that taps every row cannot know in advance which positions show the ad. The existing cases give a way around that. At a position without the ad the screen has already started. At a position with the ad it starts once the main looper is idled for 10 ms. So idling after every tap, and only then reading nextScreen(), gives the same expected screen at both kinds of position. Idling is harmless where nothing was posted. That keeps the sweep independent of where the ad sits, and it is stronger than hard-coding the current positions, which would break for reasons the test does not care about.

I want one new test that walks the same table the count test uses: set 1 with 15 titles, set 2 with 9 and set 100 with 7. For each set it opens the list and taps positions 0 up to the count minus one with performItemClick(null, pos, pos), as the existing case does. After each tap it checks that new director().get_ht() equals pos. It then idles 10 ms and checks that the next screen is learn for set 100 and SingleItemView otherwise. Each message names the set and the title, so a failure points at a row.

After that I also assert that next() is null. A single tap should start exactly one screen. The ad's posted close running twice, or the immediate start and the ad start both firing, would show up here as a second intent. The sweep always consumes the intent with nextScreen() before that check, so whatever the previous tap left behind cannot leak into the next iteration.

Take set 1 at position 10. Under the existing case, next() is null right after the tap and the reader appears after idle(10). In the sweep the same tap stores 10, idles and then finds SingleItemView. Position 3 starts the reader immediately, and after the idle nextScreen() still returns SingleItemView. Both positions pass the same three assertions. For set 2 at position 8, nothing checks today what happens. Under the new test that tap must store 8 and open the reader.

The reader test has the other gap. Its comment says each zoom step changes the size by 1 from a default of 16. The assertions are only 17 after one zoomin and 15 after two zoomouts, so the 16 is never asserted directly. It is also only ever reached on the last reader opened. Inside the loop that already opens a reader for each of the 24 titles of sets 1 and 2, I want to look up webView1 and assert getDefaultFontSize() is 16 right after the page URL check. That pins the starting size for every page, not just the last one.

In the zoom section, I want a check between the two zoomout clicks that the size is back at 16. A zoomin followed by a zoomout must then return exactly to the start. The final 15 after the second zoomout stays as it is. The two zoomout lines are identical, so that check has to sit between them. The comment above them then needs to describe 17, back to 16, then 15, instead of jumping from 17 to 15.

Some things I leave alone. I do not test that a reader opened after zooming starts at 16 again. The size might well be kept between readers on purpose, and the file gives no sign either way. I also do not open the reader from inside the tap sweep to check its page. Opening a reader might start something of its own and disturb the next() checks of the following tap. The page-per-title mapping is already covered by the reader loop through set_ht, and the sweep already proves that each tap stores the index that loop relies on.

Nothing outside this file changes. The new test only uses helpers the file already calls: setNum, open, idle, next and nextScreen, plus director's getters. It also uses learn and SingleItemView, which are already referenced. The local WebView in the reader loop lives inside the loop body, so it does not clash with the web variable declared after the loop. The file header comment should also say that every title of every set is tapped once and that every reader is checked at its starting size. Otherwise it still reads as if only sampled screens were covered.

The risk is small. If some set is meant to route a tap elsewhere than the existing cases suggest, the new messages name the exact set and title. Set 2 is the likeliest such case, since no current test taps it. Either way that is behaviour the suite should state explicitly rather than leave untested.

@@ -2,6 +2,7 @@
  * Checks the home menu, the titles list and the page reader. The shared values read through
  * director show which set and which title each screen was given. Taps that pass through the
  * interstitial start nothing until the main looper is idled and the ad's posted close runs.
+ * Every title of every set is tapped once, and every reader is checked at its starting text size.
  */
 package fenvilix.com.omrbnelhtabbsh;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void everyTitleOfEachSetStoresItsIndexAndOpensItsScreen() {
+        // Sets 1 and 2 open the reader and set 100 opens the companion screen. Idling after every
+        // tap lets the ad close where it was shown; where it was not, the screen is already started.
+        int[][] sets = {{1, 15}, {2, 9}, {100, 7}};
+        for (int[] set : sets) {
+            setNum(set[0]);
+            ListView list = open(ListViewAndroidExample.class).findViewById(R.id.list);
+            String screen = set[0] == 100 ? learn.class.getName() : SingleItemView.class.getName();
+            for (int pos = 0; pos < set[1]; pos++) {
+                list.performItemClick(null, pos, pos);
+                assertEquals("set " + set[0] + ", title " + pos, pos, new director().get_ht());
+                idle(10);
+                assertEquals("set " + set[0] + ", title " + pos, screen, nextScreen());
+                assertNull("one tap opens one screen: set " + set[0] + ", title " + pos, next());
+            }
+        }
+    }
+
+    @Test
     public void pageReaderLoadsThePageOfEachTitleAndZooms() throws Exception {
         int[][] sets = {{1, 15}, {2, 9}};
         SingleItemView reader = null;
@@ -115,15 +135,19 @@
                 reader = open(SingleItemView.class);
                 assertEquals("file:///android_asset/" + (set[0] == 2 ? "miracls/" : "") + (ht + 1) + ".html",
                         page(reader));
+                // Every page starts at the default size of 16.
+                WebView shown = reader.findViewById(R.id.webView1);
+                assertEquals(16, shown.getSettings().getDefaultFontSize());
             }
         }
 
-        // Uses the last reader opened. One zoomin gives 17 and two zoomouts then give 15, so each
-        // step changes the size by 1 from a default of 16.
+        // Uses the last reader opened. One zoomin gives 17, one zoomout brings it back to 16 and a
+        // second zoomout gives 15, so each step changes the size by 1 from a default of 16.
         WebView web = reader.findViewById(R.id.webView1);
         reader.findViewById(R.id.zoomin).performClick();
         assertEquals(17, web.getSettings().getDefaultFontSize());
         reader.findViewById(R.id.zoomout).performClick();
+        assertEquals(16, web.getSettings().getDefaultFontSize());
         reader.findViewById(R.id.zoomout).performClick();
         assertEquals(15, web.getSettings().getDefaultFontSize());
     }
